The instance configuration page treats a field that holds only spaces as if it had content. A link of a few blanks is added to the gear as a link, or replaces an existing link instead of removing it. A name of only blanks next to an empty link makes the whole post fail with the missing link error, even though the row is really empty. Names and links are also stored with stray spaces around them. Blank fields should count as empty, and stored values should have no leading or trailing spaces.

The handler collects three indexed maps from the posted rows: `linkIds`, `links` and `names`. The setters copy each posted string into them unchanged. When the form is submitted, `save` builds the sorted set of row indexes. If any row has an empty link and a non-empty name, it refuses the whole post. Otherwise it walks the rows, and for each one it updates, removes or adds a link depending on which values are empty. Every decision goes through `isEmpty`, which only checks for null or zero length.

That is where the problem starts. A text input that holds a single space, or a tab or newline from a careless paste, is not empty by that test. The handler then acts as if the user typed something. Nothing in the path strips surrounding white space, so whatever the browser posts reaches the store verbatim.

Here are three concrete rows under the present code. Row 0 has no id, link "   " and name "". The link is not empty and there is no id, so `store.add(gearId, "   ", "")` creates a link whose target is three spaces. Row 1 has no id, an empty link and name " ". The validation sees an empty link and a non-empty name, so `formExceptions` gets `MISSING_LINK_ERROR` and nothing at all is saved, including the good rows. Row 2 has id "L7", link "  " and name "". Because the link counts as present, the existing link is updated to two spaces. The user who cleared the field most likely meant the removal that the method comment describes.

The same missing normalisation also affects good data. A link posted as " http://host/page " or a name posted as "Docs " is stored with the spaces. That probably shows up later as odd spacing in the rendered gear, or as a broken href.

The fix I want is simple to state: every posted value loses its surrounding white space before the handler looks at it. After that, an all-blank field is the empty string and the existing rules apply unchanged. Row 0 above becomes a blank row and is skipped. Row 1 is also blank, so the post is no longer refused and `noErrorMessage` is added as for any other accepted post. Row 2 becomes an id with neither link nor name, so `store.remove(gearId, "L7")` runs. A row with id "L7", link " http://host/page " and name "Docs " leads to `store.update(gearId, "L7", "http://host/page", "Docs")`.

The code offers two places to do this. One is `isEmpty`, which could test `value.trim().isEmpty()`. That would fix the decisions, but the untrimmed strings would still be passed to `store.add` and `store.update`. The validation and the stored data would then disagree: a name of " " would count as empty for the error check but still be stored as a space. The other place is `save` itself, trimming each value as it is read from the maps. That would spread the same call over the validation lambda and the loop, and it is easy to miss one of them.

I prefer to trim in the three setters. They are the single point where posted data enters the handler, so everything after them, including the `anyMatch` check, the update/remove/add branches and the values handed to the store, sees the same normalised strings. `isEmpty` keeps its present meaning and needs no change. One small static helper does the work: it returns null for null and the trimmed string otherwise. This keeps the difference between a field that was never posted (absent from the map, or null) and one that was posted blank (now ""), which the store may rely on when it receives names. A name that was "" still arrives as "", and a name that was missing still arrives as null, so what the store gets for empty and missing names does not change.

Ids are trimmed as well. They come from hidden fields the page writes itself, so in practice they should already be clean. Trimming them costs nothing, and it stops a stray space from turning a removal into a lookup of a nonexistent id. I do not expect real ids to begin or end with white space. If the store ever used such ids, that would have to be checked, but it seems unlikely for generated identifiers.

`String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. Handling those would need more than the Unicode-aware stripping that newer Java versions have, and the file only shows Java 8 features, so I stay with `trim`. That covers what browsers actually submit for ordinary typing and pasting. White space inside a value, such as the space in "Team Docs", is left alone.

The comment on `save` describes the row rules in terms of a value being present or absent. I will add a sentence to it saying that values are taken without surrounding white space and that a field of blanks counts as empty. That way the rule a reader finds in the comment matches what happens. The class comment stays true as it is.

Callers will notice a few things. Store methods now receive trimmed links and names. Blank-only links no longer create or keep links. Rows with a blank-only name and no link no longer cause `missingLinkError`. Nothing else changes: the error key, the message key, the redirects, the order in which rows are processed, and the clearing of the maps after each post all stay as they are.

A test should pin down four things. A row with an id and blank-only link and name leads to `remove` rather than `update`. A row with no id, a blank link and a blank name causes no store call and no error. A row with an empty link and a name of " " still allows the rest of the post to be saved. Padded link and name values reach `update` and `add` trimmed. It should also confirm that a name of real text with an empty link is still refused with `MISSING_LINK_ERROR`, so the validation has not been weakened.

@@ -77,15 +77,15 @@
   }
 
   public void setLinkIds(int index, String linkId) {
-    linkIds.put(index, linkId);
+    linkIds.put(index, trim(linkId));
   }
 
   public void setLinks(int index, String link) {
-    links.put(index, link);
+    links.put(index, trim(link));
   }
 
   public void setNames(int index, String name) {
-    names.put(index, name);
+    names.put(index, trim(name));
   }
 
   public void handleSubmit(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -100,7 +100,8 @@
 
   /**
    * A row with an id and a link updates that link, with an id and neither link nor name removes
-   * it, with a link and no id adds one. A name without a link refuses the whole post.
+   * it, with a link and no id adds one. A name without a link refuses the whole post. Values are
+   * taken without surrounding white space, so a field of blanks counts as empty.
    */
   private void save(String gearId) {
     TreeSet<Integer> rows = new TreeSet<>(linkIds.keySet());
@@ -130,4 +131,9 @@
   private static boolean isEmpty(String value) {
     return value == null || value.isEmpty();
   }
+
+  /** The posted value without its surrounding white space, or null if nothing was posted. */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
 }
